The YAML binder reads numbers and booleans only by XPath rules. It ignores how YAML writes them. A value such as 0x1F, 1_000 or 0o17 binds to a number method as NaN. The false check knows only "false", "FALSE", "no" and "NO", so "False", "No", "off" and "n" bind as true. That is inconsistent and easy to get wrong in configuration files. Number and boolean binding should also understand the YAML forms. Every value that XPath already reads as a number, and every result that is already false, must stay exactly as it is today.

Today evaluateToNumber builds a YamlXPath and returns numberValueOf(node).doubleValue(). The comment above it says a value that is not numeric gives NaN rather than an exception. That is pure XPath 1.0 number conversion: optional minus, digits, optional point. XPath has no idea that the tree came from YAML. A scalar written as 0x1F, 1_000, 0o17, 0b101 or -.inf gives NaN on this path. Whether those values arrive in the tree as text probably depends on how the YAML object was loaded. But when they do, a bound int or double method silently gets NaN, or whatever the base class makes of NaN.

evaluateToBoolean has the same weakness in a different form. It applies XPath boolean rules first, then compares the string value against four exact spellings. Its own comment admits that "False", "No" or "off" remain true. So a lowercase no is false while a capitalised No is true. The class already departs from plain XPath here to honour YAML-style falsity. It just does so only halfway, and that half is the awkward part.

The need is a second reading step that knows the YAML scalar forms, layered on top of XPath rather than replacing it. Layering matters because existing callers rely on current results. JaxenYamlBinder creates this handler with the same constructor arguments as before, and nothing about construction changes. I want every number XPath already reads to come out bit for bit the same. For booleans, I want every value that is false today to stay false.

For numbers the rule is this: evaluate with numberValueOf first. Return that result whenever it is not NaN. Only when it is NaN, take stringValueOf from the same YamlXPath and read it with a YAML-aware parser. The boolean method already evaluates the compiled expression twice, once as boolean and once as string, so a second evaluation on the fallback path follows a pattern the class already uses. A value that is neither XPath-numeric nor a YAML number still gives NaN, so the "NaN rather than an exception" promise holds.

I considered parsing the string first and skipping numberValueOf entirely. That would mean my own parser decides every result, including ordinary decimals, and any disagreement with Jaxen on edge cases would change existing bindings. It would also break expressions that are not node selections, such as count(...) or arithmetic, whose numeric result has no meaningful YAML spelling. Keeping XPath first avoids both problems.

The parser, parseYamlNumber, works in a fixed order. It trims the string. It checks for a signed infinity in any of .inf, .Inf or .INF. Then it tries a decimal pattern: optional sign, digits that may contain underscores after the first digit, an optional fraction, and an optional exponent. A leading-point form like .5 also counts. Once the underscores are stripped, what remains is something Double.parseDouble accepts, because the pattern allows no type suffixes or hex floats. Anything else is split into sign and unsigned part and handed to a helper for the 0x, 0o and 0b prefixes. That helper strips underscores and parses with BigInteger in the right radix, so a long hex value cannot overflow a long. It then applies the sign.

I do not give .nan its own branch. Like any unreadable text, it falls through every pattern and yields NaN, which is the value it means anyway.

For booleans I replace the four equals calls with a lookup in a fixed, unmodifiable set. The set holds the YAML 1.1 false spellings: false, False, FALSE, no, No, NO, n, N, off, Off and OFF. Matching stays exact, as a YAML resolver does it, so fALSE or nO remain true. The XPath step in front is untouched. An empty node-set, an empty string, zero or NaN still return false at once. The set is a strict superset of the four old spellings, so nothing that was false becomes true. The only behaviour change is that the extra spellings now turn a true result false.

Two small examples make the number change concrete. Suppose an attribute holds 0x1F. Today numberValueOf gives NaN and the method returns NaN. With the fallback, stringValueOf gives "0x1F"; the unsigned part matches the hex pattern, the digits are "1F", and the result is 31.0. For 1_000 today's result is NaN; the decimal pattern matches, the underscore goes, and 1000.0 comes back. A plain 42 is read by numberValueOf as 42.0 and never reaches the new code.

For booleans, an attribute holding Off selects a non-empty node-set, so booleanValueOf is true. Today "Off" is none of the four spellings and the method returns true. With the set lookup it returns false. An attribute holding fALSE still returns true under both.

Some edge cases need deliberate handling. "0x_" matches the hex pattern but has no digits once underscores are stripped, so the helper checks for an empty digit string and returns NaN instead of letting BigInteger throw. A lone sign or an empty string matches nothing and gives NaN; the infinity branch only reads charAt(0) after its pattern has matched, so it never indexes an empty string. A leading-zero value like 017 is legacy YAML 1.1 octal. XPath reads it as 17, so it never reaches the fallback, and I leave it that way rather than change a result callers may already depend on. Arithmetic inside the expression itself, such as y:a + 1 with a holding 0x10, still yields NaN. The string value of that expression is "NaN", which my parser also reads as NaN. The fallback helps only when the selected value itself is the YAML number.

Beyond the two method bodies, several other spots change. The imports gain BigInteger, Arrays, Collections, HashSet, Set and Pattern. The compiled patterns and the false set become static final fields beside the existing instance fields, so they compile once per class. The evaluateToBoolean javadoc describes the old, narrower rules, and the header comment and the class javadoc say nothing of these rules; all three have to say what the class now does. The comment promising that False, No and off remain true becomes false and goes. I make parseYamlNumber and isYamlFalse package-private statics so a test can pin them without building a binder.

A test should pin these results. For numbers: 0x1F gives 31, -0x10 gives -16, 0o17 gives 15, 0b101 gives 5, 1_000 gives 1000, .5 gives 0.5, -.inf gives negative infinity, 0x_ gives NaN, abc gives NaN, and 017 still gives 17 through the XPath path. For booleans: False, No, off, n and OFF give false; fALSE, 0x0 and yes give true; and the four old spellings are still false. The write methods, the navigation methods, evaluateToString, evaluateToNode and evaluateToList keep their current behaviour, and the read-only guarantee for the caller's YAML object is unaffected.

@@ -3,7 +3,9 @@
  * YamlNode tree that the constructor builds and hands to the base class. Each evaluate method
  * compiles a fresh YamlXPath with the shared namespace context and configuration, evaluates it
  * against the given node, and wraps any JaxenException in a YamlBindingException carrying the
- * expression. The navigation methods cast their node to YamlNode and read its children,
+ * expression. Numbers and booleans follow XPath first and YAML after it: a value XPath reads as
+ * NaN is read again in the YAML number forms, and the YAML 1.1 spellings of false turn a true
+ * result false. The navigation methods cast their node to YamlNode and read its children,
  * attributes, parent and name. The write methods all throw, so the tree and the YAML object stay
  * as they were built.
  */
@@ -15,10 +17,16 @@
 import com.telvito.lang.NotImplementedException;
 import com.telvito.util.XPathUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -35,8 +43,37 @@
 /**
  * Evaluates the expressions of a bound interface over the YamlNode tree of a parsed YAML object.
  * The YAML object is the caller's: every writing operation throws NotImplementedException.
+ * <p>
+ * Number and boolean results understand YAML scalars as well as XPath: hexadecimal, octal and
+ * binary integers, underscores, exponents and infinities bind as numbers, and every YAML 1.1
+ * spelling of false binds as false.
  */
 public class JaxenYamlBinderInvocationHandler extends AbstractBinderInvocationHandler<Object> {
+
+	/**
+	 * The YAML 1.1 spellings of false. Matching is exact and case-sensitive in the same way as a
+	 * YAML resolver, so "fALSE", "nO" or "oFF" stay true.
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "False", "FALSE", "no", "No", "NO", "n", "N", "off", "Off", "OFF")));
+
+	/**
+	 * A decimal number with an optional sign, underscores after the first digit and an optional
+	 * exponent, for example "+12", "1_000", ".5" or "6.02e23".
+	 */
+	private static final Pattern DECIMAL = Pattern
+			.compile("[-+]?(?:[0-9][0-9_]*(?:\\.[0-9_]*)?|\\.[0-9][0-9_]*)(?:[eE][-+]?[0-9]+)?");
+
+	/**
+	 * Hexadecimal, octal and binary integers without their sign; underscores may follow the prefix.
+	 */
+	private static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F_]+");
+
+	private static final Pattern OCTAL = Pattern.compile("0o[0-7_]+");
+
+	private static final Pattern BINARY = Pattern.compile("0b[01_]+");
+
+	private static final Pattern INFINITY = Pattern.compile("[-+]?\\.(?:inf|Inf|INF)");
 
 	/**
 	 * Null when the bound class declares no namespace prefixes.
@@ -83,6 +120,85 @@
 	}
 
 	/**
+	 * Reads a scalar in the YAML number forms that XPath number rules do not know: a leading plus
+	 * sign, underscores between digits, exponents, hexadecimal ("0x"), octal ("0o") and binary ("0b")
+	 * integers, and the signed infinities ".inf". Anything else, null and ".nan" included, gives NaN.
+	 */
+	static double parseYamlNumber(@Nullable final String s) {
+
+		if (s == null) {
+
+			return Double.NaN;
+		}
+
+		final String trimmed = s.trim();
+
+		if (INFINITY.matcher(trimmed).matches()) {
+
+			return trimmed.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+
+		if (DECIMAL.matcher(trimmed).matches()) {
+
+			// The pattern leaves only a sign, digits, one point and an exponent once the
+			// underscores are gone, all of which Double.parseDouble accepts.
+			return Double.parseDouble(trimmed.replace("_", ""));
+		}
+
+		final boolean negative = trimmed.startsWith("-");
+		final String unsigned = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+
+		return parseRadix(unsigned, negative);
+	}
+
+	/**
+	 * Reads an unsigned hexadecimal, octal or binary integer after its two-character prefix.
+	 */
+	private static double parseRadix(final String unsigned, final boolean negative) {
+
+		final int radix;
+
+		if (HEX.matcher(unsigned).matches()) {
+
+			radix = 16;
+
+		} else if (OCTAL.matcher(unsigned).matches()) {
+
+			radix = 8;
+
+		} else if (BINARY.matcher(unsigned).matches()) {
+
+			radix = 2;
+
+		} else {
+
+			return Double.NaN;
+		}
+
+		final String digits = unsigned.substring(2).replace("_", "");
+
+		// "0x_" matches the pattern but holds no digit at all.
+		if (digits.isEmpty()) {
+
+			return Double.NaN;
+		}
+
+		// BigInteger keeps integers beyond the long range from overflowing; the double they give
+		// may round, as any large integer read as a number does.
+		final double value = new BigInteger(digits, radix).doubleValue();
+
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Whether a string is one of the YAML 1.1 spellings of false.
+	 */
+	static boolean isYamlFalse(@Nullable final String s) {
+
+		return s != null && FALSE_VALUES.contains(s);
+	}
+
+	/**
 	 * A null node, such as no match from evaluateToNode, gives null rather than failing.
 	 */
 	@Override
@@ -117,9 +233,19 @@
 
 		try {
 
-			// XPath number rules apply, so a value that is not numeric gives NaN rather than an
-			// exception.
-			return newXPath(expression, resolver, node).numberValueOf(node).doubleValue();
+			final YamlXPath xpath = newXPath(expression, resolver, node);
+
+			// XPath number rules apply first, so every value XPath already reads keeps its result.
+			final double value = xpath.numberValueOf(node).doubleValue();
+
+			if (!Double.isNaN(value)) {
+
+				return value;
+			}
+
+			// Only a value XPath cannot read falls back to the YAML forms; a value that is neither
+			// still gives NaN rather than an exception.
+			return parseYamlNumber(xpath.stringValueOf(node));
 
 		} catch (final JaxenException e) {
 
@@ -143,7 +269,9 @@
 	}
 
 	/**
-	 * As the Jaxen DOM binder: the strings "false", "FALSE", "no" and "NO" are false too.
+	 * XPath boolean rules first, then YAML: the YAML 1.1 spellings of false, "false", "False",
+	 * "FALSE", "no", "No", "NO", "n", "N", "off", "Off" and "OFF", are false too. This keeps the four
+	 * spellings the Jaxen DOM binder knows and adds the rest.
 	 */
 	@Override
 	protected boolean evaluateToBoolean(final String expression, @Nullable final BinderXPathVariableResolver resolver,
@@ -162,10 +290,9 @@
 
 			// An attribute holding "no" still selects a non-empty node-set, so booleanValueOf is
 			// true; only this string check turns it false.
-			final String s = xpath.stringValueOf(node);
-
-			// Only these four exact spellings count; "False", "No" or "off" remain true.
-			return !("false".equals(s) || "FALSE".equals(s) || "no".equals(s) || "NO".equals(s));
+			// Every YAML 1.1 spelling of false counts, matched exactly; "fALSE", "0" or "none" remain
+			// true.
+			return !isYamlFalse(xpath.stringValueOf(node));
 
 		} catch (final JaxenException e) {
 
